When pull-to-refresh fails on the ticker news list, for example because the connection drops, the news already on screen is replaced by a full error state. The reader loses a list that was still usable. A failed refresh should leave the loaded news in place, stop the refresh indicator and let the reader keep paging from there. A failed first page with no news loaded should still show the error with retry.

Pulling to refresh sets `isRefreshing`, copies it into the content state and calls `startPaging`, which puts a new data source in the `dataSource` field. From then on nothing refers to the source that holds the loaded news. If the new source fails on its first page, the status handler treats that like a failed first opening: any null page with an exception replaces the content with an error state. The flag also stays true, because it is only reset when a page ends Idle without an exception.

The cause is that the handler cannot tell whether there was a list worth keeping. Checking `isRefreshing` in the error branch and skipping the error state would look simpler, but it would leave the screen showing old items while `dataSource` points at an empty source. `onLoadMore` reads that field, so paging would no longer continue from the visible list. I therefore want to remember the previous source when the pull starts and put it back on failure, so that the items and the object that pages them stay together.

Take a list with items a, b and c and a refresh whose first page fails. Today `dataSource` ends up as the new, empty source, `isRefreshing` stays true and the error state covers the three items. With the change, `dataSourceBeforeRefresh` holds the source with a, b and c, the failure makes it current again, both the field and the state flag become false, and the list is rebuilt from those three items. If instead the first load fails when the screen opens, `dataSourceBeforeRefresh` is null, the new branch does not match, and the existing error branch with its retry runs as before.

I only remember a source that has items, since returning to an empty one would hide the error for no benefit. This also covers a second pull while the first is still running: the current source is then normally empty, so nothing is remembered and a failure shows the error state as it does now, without an old source displacing the newer one. The new branch has to stand before the general first-page error branch, or it would never be reached. Calling `onDataChanged` with the restored data, rather than only clearing flags, should also repair a list that was rebuilt from the empty source during the refresh. It probably sets the footer loader from the restored source as well. I still have to check that the data source does not send an empty list after it reports a failure, because that would undo the restore.

A test should load some items, fail the refresh, and check that the items remain, no error is shown, the indicator is off and load-more goes to the earlier source. A second case should fail the very first load and expect the error state. A third should refresh successfully after a failed refresh and expect the new items. The failure stays silent apart from the indicator stopping, which I accept here because the reader can simply pull again.

@@ -55,9 +55,15 @@
     private var dataSource: PaginationDataSource<String?, Item>? = null
     /**
      * Set by pull-to-refresh so a first-page reload keeps the list visible instead of the
-     * full-screen loader; reset only when a page ends Idle without an exception.
+     * full-screen loader; reset when a page ends Idle without an exception, or when a failed
+     * refresh goes back to the previous list.
      */
     private var isRefreshing = false
+    /**
+     * The data source that was current when the last pull-to-refresh started, kept so a failed
+     * refresh can return to it; null when it had no items to return to.
+     */
+    private var dataSourceBeforeRefresh: PaginationDataSource<String?, Item>? = null
 
     /**
      * The refresh and load-more lambdas read the dataSource field when they run, so they reach
@@ -78,6 +84,8 @@
             onLoadMore = { dataSource?.loadNext() },
             isRefreshing = isRefreshing,
             onRefresh = {
+                // Must run before startPaging, which replaces the dataSource field.
+                dataSourceBeforeRefresh = dataSource.takeIf { it?.data.orEmpty().isNotEmpty() }
                 isRefreshing = true
                 updateState { state -> state.copy(content = state.content.copy(isRefreshing = true)) }
                 startPaging()
@@ -133,8 +141,23 @@
             status == PaginationStatus.InProgress -> {
                 updateState { state -> state.copy(content = state.content.copy(isLoading = true)) }
             }
-            // A failed first page replaces the content with an error state whose retry builds a
-            // new data source.
+            // A failed refresh makes the previous data source current again, so its items stay on
+            // screen and load-more continues from them.
+            page == null && status is PaginationStatus.Idle && status.exception != null &&
+                dataSourceBeforeRefresh != null -> {
+                dataSource = dataSourceBeforeRefresh
+                dataSourceBeforeRefresh = null
+                isRefreshing = false
+                updateState { state ->
+                    state.copy(
+                        showLoader = false,
+                        content = state.content.copy(isRefreshing = false)
+                    )
+                }
+                onDataChanged(dataSource?.data.orEmpty())
+            }
+            // A failed first page with no earlier items to return to replaces the content with an
+            // error state whose retry builds a new data source.
             page == null && status is PaginationStatus.Idle && status.exception != null -> {
                 updateState { state ->
                     state.copy(
